The action's single switch spells out every variant on its own, although most of them perform one of only three writes: null, true or false. To learn which numbers clear the state, or whether two numbers really do the same thing, you have to read each case in turn. Variant 29, which a teacher screen passes for a dismiss, has no case at all and only works because the default happens to write false. Please restructure the dispatch so each distinct write appears once with every variant that uses it, 29 included. Every variant must keep writing exactly what it writes today.

Today `a()` switches on `variant` with one braced block per number from 0 to 28, plus a default that writes false. Most blocks are four lines, and most of them are copies of one of three bodies: `setValue` with a null cast to Object, `setValue(true)` or `setValue(false)`. The header comment already admits that many variants perform the same write and differ only in their number. The structure does nothing to show which numbers those are.

That matters when someone adds a variant or tries to check one. To answer "which variants clear the state?" you have to scan every case. The answer is 0, 1, 4, 5, 6, 11, 12 and 15, and they are scattered across the first half of the switch. The false writes are just as spread out: 2, 8, 10, 14, 16, 17 and 24. So are the true writes: 3, 7, 9, 13, 22, 23 and 28. A new write that repeats an existing one adds yet another copy of the same body, and a typo such as true for false in one copy is easy to miss among thirty near-identical blocks.

There is a second, quieter problem. The teacher screens construct the action with variant 29 for a dismiss on the same `open` state that variant 28 sets to true on click. Nothing in the switch mentions 29. It works only because the default writes false. If anyone ever changed the default, for example to do nothing or to fail loudly on unknown numbers, that dismiss would silently stop closing anything. The default comment even says that "any variant outside 0 to 28" falls through, which describes 29 as unknown, although a real caller depends on it.

What I want is one branch per distinct write, with the full list of numbers that use it stacked above it as fall-through case labels. Java's switch allows labels in any order and lets several labels share one block, so grouping does not change the mapping from number to behaviour. It only changes where each number is written down. The three common writes become three blocks, each led by a short comment: one for null, one for false and one for true.

I also considered turning the switch into a static table that maps each variant to the value it writes, so that `a()` would be a lookup. The code argues against that. Variant 18 reads the current value and negates it, and variants 25 to 27 do not call `setValue` at all but go through `TeacherScreensKt.setIntState` with a cast to `runtime.WritableState`. A value table would need special markers for those, and the dispatch would end up as a switch over the markers anyway. Grouping inside the existing switch keeps those irregular cases exactly as they are and removes only the repetition.

The anchor for each group sits where the group's lowest number used to be. The null group replaces cases 0 and 1 at the top, followed by the false group where case 2 stood and the true group where case 3 stood. The blocks for 4 through 17 then disappear, because every one of them is now a label in one of the three groups. Further down, 22, 23 and 24 go away for the same reason, and so does 28. Variants 26 and 27 both call `setIntState` with 0, so they become two labels on one block. Variant 25 keeps its own block with the 1, and its comment stays accurate: 25 writes 1, and 26 and 27 write 0.

Variant 29 gets an explicit label in the false group. This changes no behaviour, because it wrote false through the default before and writes false through the group now. It does make the dependency visible and protects it from any future change to the default. The default itself still writes false for everything else, including negative numbers. Only its comment changes, so that the known range reads 0 to 29.

The cases I leave untouched are 18 with its unboxing toggle and the comment about needing a non-null Boolean, 19 to 21 with the command strings and their comment, and 25. They are already unique writes, and moving them would only obscure the comparison with the current structure.

Two examples make the equivalence concrete. Take `new StateSetterAction(confirmState, 12)`, which one of the class screens uses to dismiss a confirmation. Under the current lines, `a()` enters case 12 and calls `setValue` with null. Under the new lines, 12 is a label in the null group, so `a()` reaches the same `setValue` with null and returns `y5.A_2.a` as before. Now take `new StateSetterAction(open, 29)`. Today no case matches, control reaches the default and the state receives false. After the change, 29 matches the false group's label and the state receives false from that block. A number like 30 or -1 still has no label, lands in the default and receives false in both versions.

The fields and the constructor do not change. `variant` is still public and final, and `state` is still the captured state. Callers keep constructing with the same two arguments and the same numbers. The header comment needs one sentence rewritten, because "differ only in their number" now has a structural answer. It should say that variants performing the same write share a branch, and that 29 is listed with the false writes.

The risk in this kind of regrouping is dropping or misplacing a number. I check coverage by set. Null has eight labels, false has eight counting 29, true has seven, and then come 18, 19, 20, 21, 25, 26 and 27. Together they account for every integer from 0 to 29 exactly once, and no label appears twice. A duplicate would also be a compile error in Java, so any accidental repetition would surface immediately rather than misbehave.

A test should pin down the full mapping rather than a sample. For each variant from 0 to 29, plus a couple outside the range such as 30 and -1, it should construct the action around a recording state, run `a()` and assert the value written. That means null, true or false for the three groups, the negation for 18 starting from true, and the three command strings for 19 to 21. Variants 25 to 27 need a state that is also a `runtime.WritableState`, and the test should assert that 1 or 0 reaches `setIntState`. Running that test against the current code first and then against the regrouped switch shows that nothing moved.

One thing I deliberately do not do is validate `variant` in the constructor or make the default throw. That would be a reasonable next step once every live number has an explicit label. It would change behaviour for any number nobody has listed, though, so it belongs in its own decision. For now the default keeps writing false exactly as it does today.

@@ -3,7 +3,8 @@
  * variant chosen at construction selects which value. Depending on the variant, it clears the
  * state to null, sets true or false, flips a Boolean, or stores one of the strings "publish",
  * "unpublish" or "delete". Variants 25 to 27 instead go through TeacherScreensKt.setIntState with
- * 1 or 0. Many variants perform the same write and differ only in their number.
+ * 1 or 0. Variants that perform the same write share one branch, so every number behind a given
+ * write is listed together; variant 29 is listed explicitly with the false writes.
  */
 package app.student.ui;
 
@@ -25,76 +26,39 @@
   @Override
   public final java.lang.Object a() {
     switch (this.variant) {
-      case 0: {
-        this.state.setValue((java.lang.Object)null);
-        break;
-      }
-      case 1: {
-        this.state.setValue((java.lang.Object)null);
-        break;
-      }
-      case 2: {
-        this.state.setValue(false);
-        break;
-      }
-      case 3: {
-        this.state.setValue(true);
-        break;
-      }
-      case 4: {
-        this.state.setValue((java.lang.Object)null);
-        break;
-      }
-      case 5: {
-        this.state.setValue((java.lang.Object)null);
-        break;
-      }
-      case 6: {
-        this.state.setValue((java.lang.Object)null);
-        break;
-      }
-      case 7: {
-        this.state.setValue(true);
-        break;
-      }
-      case 8: {
-        this.state.setValue(false);
-        break;
-      }
-      case 9: {
-        this.state.setValue(true);
-        break;
-      }
-      case 10: {
-        this.state.setValue(false);
-        break;
-      }
-      case 11: {
-        this.state.setValue((java.lang.Object)null);
-        break;
-      }
-      case 12: {
-        this.state.setValue((java.lang.Object)null);
-        break;
-      }
-      case 13: {
-        this.state.setValue(true);
-        break;
-      }
-      case 14: {
-        this.state.setValue(false);
-        break;
-      }
+      // Variants that clear the state to null.
+      case 0:
+      case 1:
+      case 4:
+      case 5:
+      case 6:
+      case 11:
+      case 12:
       case 15: {
         this.state.setValue((java.lang.Object)null);
         break;
       }
-      case 16: {
+      // Variants that set false; 29 is listed here even though the default also writes false.
+      case 2:
+      case 8:
+      case 10:
+      case 14:
+      case 16:
+      case 17:
+      case 24:
+      case 29: {
         this.state.setValue(false);
         break;
       }
-      case 17: {
-        this.state.setValue(false);
+      // Variants that set true.
+      case 3:
+      case 7:
+      case 9:
+      case 13:
+      case 22:
+      case 23:
+      case 28: {
+        this.state.setValue(true);
         break;
       }
       case 18: {
@@ -118,38 +82,19 @@
         this.state.setValue("delete");
         break;
       }
-      case 22: {
-        this.state.setValue(true);
-        break;
-      }
-      case 23: {
-        this.state.setValue(true);
-        break;
-      }
-      case 24: {
-        this.state.setValue(false);
-        break;
-      }
       case 25: {
         // Integer states are written through setIntState rather than setValue; variant 25 writes
         // 1, and variants 26 and 27 write 0.
         TeacherScreensKt.setIntState((runtime.WritableState) this.state, 1);
         break;
       }
-      case 26: {
-        TeacherScreensKt.setIntState((runtime.WritableState) this.state, 0);
-        break;
-      }
+      case 26:
       case 27: {
         TeacherScreensKt.setIntState((runtime.WritableState) this.state, 0);
         break;
       }
-      case 28: {
-        this.state.setValue(true);
-        break;
-      }
       default: {
-        // Any variant outside 0 to 28, including negative values, falls through to writing false.
+        // Any variant outside 0 to 29, including negative values, falls through to writing false.
         this.state.setValue(false);
       }
     }
